When the group list cannot be loaded, whether because the connection fails or because the server answers without usable data, the loader just disappears and the user is left with an empty screen and no explanation. The only way on is to leave and reopen the screen. Tell the user the groups could not be loaded and let them try again on the spot, or decline and stay where they are.

There are two ways for the load to go wrong here, and both end in silence. In onResponse, a null body hides the loader and returns. In onFailure, the throwable's message goes to the log and the loader is hidden. In neither case does the user learn that anything happened, and an empty screen after a dropped connection is easy to mistake for having no groups at all. This screen is opened from the dashboard and home fragments with a plain Intent, so today a second attempt means backing out and coming in again.

I want both branches to end in the same prompt, so I put it in one private method, showRetryDialog, called right after the loader is hidden. A toast would explain the failure but leave the user just as stuck, and an automatic retry could keep hitting a server that is refusing the request without the user having any say. A dialog with Retry and a cancel button covers both the message and the choice. Retry simply calls routeListApi again, which probably puts the loader back up itself, since both callbacks take it down. Cancel has no listener, so declining closes the dialog and leaves the empty screen, which is what the user gets today.

Take a server that answers with status 500. Retrofit gives a null body for it, so at present the loader goes away and the method returns with nothing else shown. With the change the loader still goes away, then the dialog asks whether to try again. A timeout arrives in onFailure instead: now it is logged and the loader is hidden, and afterwards the same two things happen, followed by the same dialog. A successful answer whose record list is empty has a non-null body, so it does not enter the null branch and gets no prompt; having no groups is not a failure.

The main risk is timing. The call is asynchronous, so its result can come in after the user has left, and showing a dialog on an activity whose window is gone throws. The method therefore returns early when isFinishing or isDestroyed is true; the second check matters when the system tears the activity down for a configuration change, where it is not finishing. Repeated failures are fine, because each one hides the loader and asks again, and only a tap on Retry starts another request. The list setup should still run once per screen, as a retry is offered only after a load that produced no data, though that is worth checking against the success path.

A test should pin down that a null body and a failed call each show the prompt, that Retry issues exactly one further request, that Cancel issues none, and that a failure delivered after the activity is finished shows nothing and does not crash. The two comments describing silent failure also have to change, since they would no longer be true.

@@ -149,10 +149,11 @@
             @Override
             public void onResponse(@NonNull Call<GetGroupModelclass> call, @NonNull Response<GetGroupModelclass> response) {
                 getGroupModelclass = response.body();
-                // A null body, as Retrofit gives for an unsuccessful status, only hides the loader
-                // and leaves the list empty.
+                // A null body, as Retrofit gives for an unsuccessful status, leaves the list empty
+                // and offers to load the groups again.
                 if (getGroupModelclass == null) {
                     loading.setVisibility(View.GONE);
+                    showRetryDialog();
                     return;
                 }
 
@@ -180,10 +181,34 @@
             @Override
             public void onFailure(@NonNull Call<GetGroupModelclass> call, Throwable t) {
                 Log.d("TAG", "onFailure:ss " + t.getMessage());
-                // A failure only hides the loader and leaves an empty list with no message.
+                // A failure leaves the list empty and offers to load the groups again.
                 loading.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the groups could not be loaded and requests them again on Retry.
+     * Cancelling keeps the screen open with an empty list.
+     */
+    private void showRetryDialog() {
+        // The result can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectGroupListActivity.this)
+                .setTitle("Groups Not Loaded")
+                .setMessage("Your groups could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        routeListApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
